Every time the payment history screen is recreated, for example on rotation, a theme change or the process coming back from the background, it forgets everything it has loaded. It drops back to an empty list at offset 0 and downloads the first page again, so a user who has scrolled through several pages is thrown back to the first 20 entries. A page that was still loading is lost as well. The screen should come back showing the entries it already had, with the same empty-state view, and continue paging from where it left off. It should only ask the server again for a page that had not arrived yet.

The activity keeps all of its paging state in plain fields: dataArray holds one ItemObj per transaction, curQueryOffset is the start of the last requested page, isLoadingData marks a request in flight, and the spinner belongs to swipeRefreshLayout. onCreate always sets curQueryOffset to 0 and ends with an unconditional getTransactions call for "offset=0&limit=20". Nothing is written to the saved instance state, so a recreated instance has no way to know what the previous one had shown.

The cost grows with how far the user has scrolled. Take someone who has loaded two pages, so dataArray holds 40 entries. They scroll near the bottom, which moves curQueryOffset to 40 and fires offset=40&limit=20, and then they rotate the device. Today the new instance shows an empty list, requests offset=0&limit=20 and ends up with 20 entries at the top. The response for offset 40 arrives at the old instance, whose views are no longer on screen. With the change, the new instance rebuilds the 40 entries, sets the offset back to 40, sees that a page was pending and requests offset=40&limit=20 again. Because the offset is not zero, the success handler appends that page after the restored entries, which is exactly what the old instance would have done.

The saved state can stay small because of how entries are already stored. Each ItemObj is built with fixed placeholder arguments, and only dataStr carries content, a JSON string that onItemClick later parses for the ad or service id. An ArrayList of those strings is therefore the whole list, and a Bundle holds one directly through putStringArrayList. I do not need to make ItemObj parcelable or touch its class, which lives elsewhere and may be used by other screens. To make sure restored rows and freshly loaded rows are built the same way, I move the placeholder construction into a small helper. Both the success handler's loop and the restore path call it, and the comment about dataStr moves onto that helper.

Besides the entries, I save curQueryOffset and whether a request was pending, taken from isLoadingData. I also save whether the spinner was showing, because a pending request at offset 0 may be a swipe refresh, and the user should still see the spinner while it is repeated. Finally, I save whether the empty-state view is up. That last value cannot be read back reliably from noDataLayout's visibility, because its initial visibility comes from the layout file and not from this code. So I track it in a field that changes only where the success handler switches views and where the saved state is restored. Both of those switches go through a helper that sets the field and the two visibilities together, with the same INVISIBLE, VISIBLE and GONE values the handler uses now.

The other obvious approach is to keep the list alive outside the activity, in the application object that is already cast to SharedData or in some retained holder. I would rather not. SharedData belongs to the whole app and is probably shared with other screens. Such a holder would also not survive the process being killed, while the saved instance state does. It would also need its own rule for when the cached history goes stale. The Bundle's lifetime matches what the screen needs.

Size is the real risk with the Bundle. Every entry is a full JSON object, and a user with a long history who keeps scrolling could build a saved state big enough to fail when it is handed to the system. So I cap what gets saved: above 200 entries, which is ten pages at the fixed limit, onSaveInstanceState writes nothing of its own. It does not save a truncated list, because a partial list with the real offset would leave a gap in the history, and a partial list with a recomputed offset is more logic than it is worth. Without saved entries, the restore path reports that nothing was restored and onCreate falls back to the current first-page load, so the worst case behaves as it does today.

Restoring happens at the very end of onCreate. By then the adapter is attached, swipeRefreshLayout and noDataLayout are found and curQueryLimit is 20. The unconditional first-page request becomes conditional: it runs when savedInstanceState is null, or when restoring returns false. Restoring returns false in two cases. The first is that no entry list was saved, either because the list was over the cap or because the state came from some other path. The second is that the saved list is empty and the empty-state view was not showing. That means the first page had not succeeded yet, either still pending or failed, and a fresh request at offset 0 is the right move in either case.

When restoring goes ahead, it clears dataArray, refills it and calls setData and notifyDataSetChanged just as the success handler does. It then applies the saved empty-state flag and sets the offset, guarded against a negative value. If a request had been pending, it restores the spinner flag and calls getTransactions for the saved offset. getTransactions sets isLoadingData and takes a fresh serial from this instance's counter, so the scroll listener cannot start a second load before that response arrives.

Some combinations deserve a check. A swipe refresh that returns an empty first page leaves the old entries in dataArray but shows the empty-state view, because the empty branch does not clear the list. The saved state then has entries and a true empty flag, and restoring shows the empty-state view over those entries, just as before recreation. An empty later page keeps the advanced offset and counts as loaded, so isLoadingData is false when the state is saved. No request is repeated, and the saved offset is the same one the old instance would have used for its next page. A page that failed has already been rolled back by rollBackPage before any save can happen, so the saved offset is the last page that really loaded.

A few things stay as they are. The query format for the server does not change. The three places that build it now go through one helper that puts together "offset=", the given offset, "&limit=" and curQueryLimit. That produces the same strings as the inline concatenation, and the restore path also needs to build a request for an arbitrary offset. Paging, refresh, the serial check and item clicks work as before once the screen is on. The only difference a user notices is on recreation.

Scroll position is something I do not handle by hand. The RecyclerView has an id, so it probably saves and restores its own layout state. Because the adapter is already filled during onCreate, that restored position should apply to the rebuilt list on its next layout. I would still check this on a device rather than assume it.

The comments need updating. The header says onCreate requests the first page, and that is now only true for a fresh start or a restore that falls back. The comment on dataArray says it is cleared only when a page at offset 0 arrives with entries, but now the restore path clears and refills it too. The new key constants and the cap get short comments saying what each one is for, and onSaveInstanceState gets a comment explaining why an oversized list is left out completely.

A test should cover three things. The first is that a recreated activity with 40 saved entries, offset 40 and pending set shows 40 rows and issues exactly one request, for offset=40&limit=20. The second is that a saved empty-state screen comes back with the empty view and no request at all. The third is that a state with more than 200 entries, or with nothing loaded yet, still leads to the single offset=0&limit=20 request made today.

@@ -1,6 +1,9 @@
 /*
  * Loads the account's payment transactions from the /self/transactions endpoint in pages of 20 and
- * shows them in a RecyclerView. onCreate requests the first page. Scrolling near the bottom
+ * shows them in a RecyclerView. onCreate requests the first page, unless the activity is being
+ * recreated and the saved state still holds the loaded entries: then it rebuilds the list, the
+ * offset and the empty-state view from them and only requests again a page or refresh that was
+ * still pending. The state is written in onSaveInstanceState. Scrolling near the bottom
  * advances curQueryOffset and requests the next page, and a swipe refresh resets it to zero. Every
  * response passes through getTransactions, which appends entries to the shared dataArray, clearing
  * it first when the offset is zero. It steps the offset back when a page fails and ignores
@@ -52,8 +55,24 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Backing list shared with the adapter; it is cleared only when a page at offset 0 arrives
-     * with entries.
+     * Bundle keys for the state kept across recreation: the raw entries, the paging offset, whether
+     * a request and a refresh spinner were still pending, and whether the empty-state view showed.
+     */
+    private static final String STATE_ENTRIES = "paymentHistory.entries";
+    private static final String STATE_OFFSET = "paymentHistory.offset";
+    private static final String STATE_PENDING = "paymentHistory.pending";
+    private static final String STATE_REFRESHING = "paymentHistory.refreshing";
+    private static final String STATE_EMPTY = "paymentHistory.empty";
+    /**
+     * Above this many entries the list is not written to the saved state at all, since every entry
+     * is a full JSON string and a long history could outgrow the bundle; the recreated screen then
+     * loads the first page again instead.
+     */
+    private static final int MAX_SAVED_ENTRIES = 200;
+
+    /**
+     * Backing list shared with the adapter; it is cleared when a page at offset 0 arrives with
+     * entries, and refilled from the saved state when the activity is recreated.
      */
     private final List<ItemObj> dataArray = new ArrayList<>();
     /**
@@ -67,6 +86,11 @@
      * captured, so only the newest request updates the screen.
      */
     private int requestSerial;
+    /**
+     * True while the empty-state view replaces the list, i.e. after an empty first page; saved so
+     * a recreated screen shows the same view without asking the server again.
+     */
+    private boolean showingEmptyState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,7 @@
                     if (!isLoadingData && isLastItemDisplaying(recyclerView)) {
                         isLoadingData = true;
                         curQueryOffset += curQueryLimit;
-                        getTransactions("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+                        getTransactions(buildFilter(curQueryOffset));
                     }
                 }
             }
@@ -127,11 +151,46 @@
                 // Restarting at offset 0 makes the success handler replace dataArray instead of
                 // appending, and the new serial supersedes any page request still pending.
                 curQueryOffset = 0;
-                getTransactions("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+                getTransactions(buildFilter(curQueryOffset));
             }
         });
 
-        getTransactions("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getTransactions(buildFilter(curQueryOffset));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state instead of starting over at the first page. Returns
+     * false when nothing usable was saved (no list, because it was too long, or no page loaded
+     * yet), in which case the caller loads the first page as usual. A page or refresh that was
+     * still pending when the state was saved is requested again for the same offset, since its
+     * response went to the old instance.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        if (entries == null) {
+            return false;
+        }
+        boolean empty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        if (entries.isEmpty() && !empty) {
+            return false;
+        }
+        dataArray.clear();
+        for (String dataStr : entries) {
+            dataArray.add(createItem(dataStr));
+        }
+        adapter.setData(dataArray);
+        adapter.notifyDataSetChanged();
+        showEmptyState(empty);
+        curQueryOffset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // A pending page at offset 40 is requested again as offset=40&limit=20 and appended
+            // after the restored entries; a pending refresh at offset 0 replaces them.
+            swipeRefreshLayout.setRefreshing(savedInstanceState.getBoolean(STATE_REFRESHING, false));
+            getTransactions(buildFilter(curQueryOffset));
+        }
+        return true;
     }
 
     /**
@@ -156,6 +215,35 @@
         if (curQueryOffset > 0) {
             curQueryOffset -= curQueryLimit;
         }
+    }
+
+    /**
+     * Builds the query for one page starting at the given offset, with the fixed page size, e.g.
+     * "offset=40&limit=20".
+     */
+    private String buildFilter(int offset) {
+        return "offset=" + offset + "&limit=" + curQueryLimit;
+    }
+
+    /**
+     * Wraps one raw transaction in a list item. Only dataStr carries the entry's content;
+     * onItemClick parses it back to find the linked ad or service. Pages from the server and
+     * entries restored from the saved state both go through here, so they give identical rows.
+     */
+    private ItemObj createItem(String dataStr) {
+        ItemObj item = new ItemObj("", "", 36, "", false, false, 0);
+        item.dataStr = dataStr;
+        return item;
+    }
+
+    /**
+     * Switches between the list and the empty-state view and remembers which one is showing, so
+     * that onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void showEmptyState(boolean empty) {
+        showingEmptyState = empty;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getTransactions(String filterStr) {
@@ -182,21 +270,15 @@
                             // changes nothing on screen but still counts as loaded, so the
                             // advanced offset is kept.
                             if (elements.length() == 0 && curQueryOffset == 0) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             } else if (elements.length() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
+                                showEmptyState(false);
                                 if (curQueryOffset == 0) {
                                     dataArray.clear();
                                 }
                                 for (int i = 0; i < elements.length(); i++) {
                                     JSONObject jsonObj = elements.getJSONObject(i);
-                                    // Only dataStr carries the entry's content; onItemClick parses
-                                    // it back to find the linked ad or service.
-                                    ItemObj item = new ItemObj("", "", 36, "", false, false, 0);
-                                    item.dataStr = jsonObj.toString();
-                                    dataArray.add(item);
+                                    dataArray.add(createItem(jsonObj.toString()));
                                 }
                                 adapter.setData(dataArray);
                                 adapter.notifyDataSetChanged();
@@ -268,6 +350,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list too long for the bundle is left out entirely, so restoreState falls back to a
+        // fresh first page rather than showing a partial history with a mismatched offset.
+        if (dataArray.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>(dataArray.size());
+        for (ItemObj item : dataArray) {
+            entries.add(item.dataStr);
+        }
+        outState.putStringArrayList(STATE_ENTRIES, entries);
+        outState.putInt(STATE_OFFSET, curQueryOffset);
+        outState.putBoolean(STATE_PENDING, isLoadingData);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        outState.putBoolean(STATE_EMPTY, showingEmptyState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen to analytics each time the activity returns to the foreground.
